Screens that only care about unread messages, such as an unread badge, must fetch the whole message list and filter it themselves, repeating the local read check. Fetching messages should optionally return only unread ones. Existing calls must keep receiving the full list.

Today getMessages posts the phone number and time, then builds a MessageBean for each entry in the "messages" array. It sets isRead from MessageTools.isMessageRead rather than from anything in the reply, and it adds the bean to the result only when MessageTools.isMessageDelete is false. So the list already reflects local state for deletion, but read messages are always included. Any caller that only needs unread messages has to loop over the result again and check isRead. Both callers use the same call with an empty time, and one of them is probably the profile screen showing a count, so the filter belongs here.

I plan to add a second getMessages that takes a boolean unreadOnly, and have the existing two-argument method delegate to it with false. That keeps both existing call sites compiling and getting exactly what they get now. A separate method name or a post-filter helper would duplicate the parsing. A boolean parameter next to the callback keeps the single request path intact. The flag must be final so the anonymous BeeApiCallBack can read it. Inside the loop, I skip the bean with continue when unreadOnly is set and isRead is 1, placed just before the deletion check, so deleted messages are still dropped either way.

Edge cases: the read check has already run by the time the filter applies, so the filter uses the same local record that fills isRead. A missing "messages" key still yields an empty list. An entry lacking a required field still stops the loop inside the try, just as before, because the skip happens only after all six fields are read. onSuccess still always receives a non-null list, and onFailed is untouched.

Example: the reply has ids "1" and "2", "1" is recorded locally as read, and neither is deleted. Under the present lines, and under the new lines with unreadOnly false, the caller gets both beans, with isRead 1 and 0. With unreadOnly true the caller gets only "2". A test should pin that down, and also check that a message both unread and deleted is still left out.

@@ -21,6 +21,15 @@
 public class MessageCenterApi extends BaseApi {
 
    public static void getMessages(String time, final BeeApiCallBack callBack) {
+      getMessages(time, false, callBack);
+   }
+
+   /*
+    * Same as getMessages(time, callBack), but when unreadOnly is true the list handed to the
+    * caller holds only messages not yet recorded locally as read.
+    */
+   public static void getMessages(String time, final boolean unreadOnly,
+         final BeeApiCallBack callBack) {
       RequestParams params = new RequestParams();
       params.put("phone_number", ProfileTools.getInstance().getPhoneNumber());
       params.put("time", time);
@@ -47,6 +56,9 @@
                      // isRead is stored as 1 or 0 from the local read record, regardless of
                      // anything the server sends.
                      messageBean.isRead = MessageTools.isMessageRead(messageBean.Id) ? 1 : 0;
+                     if (unreadOnly && messageBean.isRead == 1) {
+                        continue;
+                     }
                      if (!MessageTools.isMessageDelete(messageBean.Id)){
 
                         result.add(messageBean);
